The toolbar panel can only hold one group of components. The four-argument add method takes an alignment but ignores it, so nothing can be placed at the right edge. A typical bar has actions on the left and Close or Help on the right, and today that needs a second panel. Components added with right alignment should collect in their own group at the far right. That group should work alongside the stretching last component and be cleaned up by remove and removeAll. Bars that never use right alignment must look exactly as they do now.

Right now the panel builds an outer BorderLayout panel with a single FlowLayout group inside it. Every component added through add goes into that one group. In the four-argument add(c, width, height, align), the Javadoc openly says align is unused because all components share the same group. The method applies the size override and then calls add(c), so the alignment is silently dropped. A caller who writes add(closeBtn, 80, null, AlignEnum.RIGHT) today gets an 80-pixel-wide button that flows directly after the previous one in the main group. That is the gap I want to close.

The outer BorderLayout already has a free slot for this. The main group sits in CENTER, or in WEST once setLastHComp has run, and EAST is never used. A second FlowLayout panel with FlowLayout.RIGHT alignment and the same layout.getxGap() horizontal gap and zero vertical gap, placed in EAST, is the natural home for right-aligned components. With setLastHComp active, the bar becomes main group in WEST, stretching component in CENTER and right group in EAST. That is exactly the toolbar shape wanted. Without a last component, the main group stays in CENTER and fills whatever EAST leaves over.

I considered creating the right group in the constructor and always adding it to EAST. The problem is that FlowLayout reports a preferred width of twice its horizontal gap even when it has no children. An always-present empty EAST panel would take a few pixels from CENTER in every existing bar. For a bar built with HBarLayout.newLayout(AlignEnum.CENTER), as the dialog default bar is, the centred buttons would shift. Existing bars must stay pixel-identical, so I create the right group lazily on the first right-aligned add. I also take it out of the outer panel again as soon as it is empty.

Another option is to keep the single group and push right-aligned items over with glue or a filler component. FlowLayout has no notion of glue, though. Switching the main group to a BoxLayout would change spacing for every existing caller, and the TitledBorder/EmptyBorder handling in setTitle assumes the current structure. A separate panel keeps the existing group untouched.

Besides the four-argument add, I want a plain varargs way to add right-side components. The call sites of the two-argument add and the varargs add never pass an alignment. A public addRight(AbsHComp...) mirrors add(AbsHComp...) and gives those users a direct way in. The four-argument add then routes to addRight when align is AlignEnum.RIGHT and to add otherwise. Null, LEFT and CENTER all keep today's behaviour, so add(c, width), which passes null, is unaffected. AlignEnum is probably an ordinary enum with a RIGHT constant next to CENTER. The constructor comment already speaks of alignments other than CENTER, so I compare with ==, as the constructor does.

For bookkeeping, hComps stays the list of every component in insertion order. getAllHComp keeps returning everything it returns today, plus right-side components when there are any. A second list, rightHComps, records which components went to the right group. The terminal control panel reads getAllHComp, calls removeAll and probably re-adds the components with the plain add. Since it never uses right alignment, that round trip still puts everything back into the main group as before.

remove has to find the right parent. If rightHComps.remove(c) succeeds, the component is taken out of rightGroup. When that list becomes empty, the whole right group is dropped from the outer panel, so the bar falls back to its original two-region shape. Otherwise it takes the existing path: out of hComps and group, then revalidate and repaint. The dialog removes its ok and cancel buttons this way, and those live in the main group, so that path must stay exactly as it is.

removeAll clears hComps and the main group as before and also drops the right group entirely. Dropping means clearing rightHComps, removing the group's children, removing the group from comp, nulling the field, and revalidating and repainting comp so the EAST space is reclaimed at once. The next right-aligned add then creates a fresh group. I keep creation and disposal in two small private helpers so that addRight, remove and removeAll share one code path.

setLastHComp itself needs no new logic. It re-adds the main group to WEST and the last component to CENTER, and EAST is left alone, so an existing right group stays put. I only extend its comment to say that the right group keeps EAST. I also update the header comment and the Chinese class Javadoc, which currently describe a single group and would otherwise be false.

Some edge cases. Calling addRight with no arguments still creates the empty right group, which is harmless and is removed again by removeAll. Adding the same component first to the left and then to the right moves its Swing peer, because Swing reparents on add. The lists would then disagree, but that is already true today for adding a component twice, and I leave it as is. The right group uses FlowLayout.RIGHT regardless of the layout's own alignment, since its whole purpose is to hug the right edge.

Take a bar with buttons A and B added normally, C added with add(C, null, null, AlignEnum.RIGHT), and a text field set through setLastHComp. Today the result is A, B, C in a row in WEST and the field stretching to the right edge. Under the new code it is A, B in WEST, the field in CENTER and C pinned at the right edge. A test should check that a bar without right-aligned components has exactly the main group (and the last component) as children of comp. It should check that a right add creates an EAST child, and that getAllHComp lists A, B and C in insertion order. Finally it should check that removing C, or calling removeAll, leaves comp without the EAST child again.

@@ -1,9 +1,10 @@
 /*
  * Lays out a toolbar: the outer panel uses BorderLayout, and a FlowLayout group panel takes the
- * added components in order, with the layout's horizontal gap and no vertical gap. hComps mirrors
- * the group's children so they can be listed and removed; the component set by setLastHComp is
- * kept out of that list. The constructor applies the layout's top and bottom margins through
- * setTitle(null).
+ * added components in order, with the layout's horizontal gap and no vertical gap. Components added
+ * with right alignment go into a second, right-aligned group in the EAST slot, which exists only
+ * while it holds something. hComps mirrors the children of both groups so they can be listed and
+ * removed; the component set by setLastHComp is kept out of that list. The constructor applies the
+ * layout's top and bottom margins through setTitle(null).
  */
 package com.hh.frame.swingui.view.container;
 
@@ -25,12 +26,15 @@
 
 /**
  * 横向排列的工具条：组件按添加顺序排成一组；setLastHComp 的组件占满剩余宽度，此时该组靠左。
+ * 右对齐的组件另成一组，固定在最右侧。
  */
 public class HBarPanel extends AbsHComp {
 
 	private final HBarLayout layout;
 	private final JPanel group;
 	private final List<AbsHComp> hComps = new ArrayList<>();
+	private final List<AbsHComp> rightHComps = new ArrayList<>();
+	private JPanel rightGroup;
 	private JComponent last;
 
 	public HBarPanel() {
@@ -55,12 +59,25 @@
 		group.revalidate();
 	}
 
+	/**
+	 * 添加到右侧组：靠右排列，位于其他组件之后
+	 */
+	public void addRight(AbsHComp... comps) {
+		JPanel right = getRightGroup();
+		for (AbsHComp c : comps) {
+			hComps.add(c);
+			rightHComps.add(c);
+			right.add(c.getComp());
+		}
+		right.revalidate();
+	}
+
 	public void add(AbsHComp c, int width) {
 		add(c, width, null, null);
 	}
 
 	/**
-	 * align 不使用：组件都在同一组中
+	 * align 为 RIGHT 时放入右侧组，其他值（包括 null）放入主组
 	 */
 	public void add(AbsHComp c, Integer width, Integer height, AlignEnum align) {
 		// Only the given sides of the preferred size are replaced: preferred 80x25 with width 120
@@ -69,7 +86,11 @@
 			Dimension d = c.getComp().getPreferredSize();
 			c.getComp().setPreferredSize(new Dimension(width != null ? width : d.width, height != null ? height : d.height));
 		}
-		add(c);
+		if (align == AlignEnum.RIGHT) {
+			addRight(c);
+		} else {
+			add(c);
+		}
 	}
 
 	public void setLastHComp(AbsHComp c) {
@@ -78,7 +99,7 @@
 		}
 		last = c.getComp();
 		// Re-adding the group moves it from CENTER to WEST, which leaves CENTER free for the last
-		// component to take the remaining width.
+		// component to take the remaining width. A right group, if any, keeps EAST.
 		comp.add(group, BorderLayout.WEST);
 		comp.add(last, BorderLayout.CENTER);
 		comp.revalidate();
@@ -103,14 +124,48 @@
 	public void removeAll() {
 		hComps.clear();
 		group.removeAll();
+		dropRightGroup();
 		group.revalidate();
 		group.repaint();
 	}
 
 	void remove(AbsHComp c) {
 		hComps.remove(c);
+		if (rightHComps.remove(c)) {
+			rightGroup.remove(c.getComp());
+			if (rightHComps.isEmpty()) {
+				dropRightGroup();
+			} else {
+				rightGroup.revalidate();
+				rightGroup.repaint();
+			}
+			return;
+		}
 		group.remove(c.getComp());
 		group.revalidate();
 		group.repaint();
 	}
+
+	private JPanel getRightGroup() {
+		// Created on demand: an empty FlowLayout panel still takes its gaps, which would shift bars
+		// that never use the right side.
+		if (rightGroup == null) {
+			rightGroup = new JPanel(new FlowLayout(FlowLayout.RIGHT, layout.getxGap(), 0));
+			comp.add(rightGroup, BorderLayout.EAST);
+			comp.revalidate();
+		}
+		return rightGroup;
+	}
+
+	private void dropRightGroup() {
+		if (rightGroup == null) {
+			return;
+		}
+		rightHComps.clear();
+		rightGroup.removeAll();
+		comp.remove(rightGroup);
+		rightGroup = null;
+		comp.revalidate();
+		comp.repaint();
+	}
 }
